The online store list gets out of step with the server whenever a page request fails. After a failed load-more, tapping the error footer to retry skips a page, so those stores never appear. After a failed pull-to-refresh, the old rows stay on screen but the next load-more asks for page 2 again and appends rows that are already listed. The page counter should only move when a page has actually been shown. Retries must ask for the same page again, and a failed refresh must leave paging where it was.

Today pageNum serves as both "the page I am asking for" and "the page the list is at". initData sets it to 1 before the first request. onRefresh sets it back to 1 before asking again. onLoadMore increments it before sending the request. initOnlineStoreListData then reads pageNum when the response arrives: if it is 1 the adapter is cleared, otherwise the rows are appended. Every change to pageNum happens on the request side, before anything is known about whether the request worked.

That is the cause of the drift. Suppose two pages are loaded and pageNum is 2. The user scrolls to the more footer and onLoadMore makes pageNum 3 and requests "3". If that request fails, nothing is added to the list, but pageNum stays at 3. The error footer is wired through an error listener on the adapter. It probably resumes loading, which calls onLoadMore again. That makes pageNum 4 and requests "4". Page 3 is never shown.

The refresh path has the mirror problem. With three pages on screen, a pull-to-refresh sets pageNum to 1 and asks for "1". If that fails, the three pages are still displayed but pageNum is now 1. The next load-more makes it 2 and asks for "2". Because pageNum is not 1 when that response arrives, page 2's rows are appended after page 3, duplicating stores the user already sees.

The fix I want separates the two meanings. pageNum becomes the last page whose rows are really in mAdapter, with 0 meaning nothing has arrived yet. A second field, requestedPage, records the page of the most recent request. getOnlineStoreData sets requestedPage on every call, since that is the one place all page requests pass through. initOnlineStoreListData decides clear versus append from requestedPage == 1. After the rows are added, it copies requestedPage into pageNum. So pageNum moves forward only when a response has been applied.

The request side then stops touching pageNum altogether. initData sets pageNum to 0 and asks for page 1. onRefresh asks for page 1 and leaves pageNum alone. onLoadMore asks for pageNum + 1. A failure anywhere leaves pageNum describing what is on screen. A retry recomputes the same page, and a load-more after a failed refresh continues from the last page shown.

I considered a smaller change: decrement pageNum when a request fails. The failure callback lives in the separate response listener, though, and probably only pauses the adapter's more footer through the adapter helper. Undoing the counter there would mean reaching into private state from another class, and would need a new access helper. It would also have to know whether the failed call was a refresh or a load-more. Committing the page on success keeps the whole rule inside this class. It needs no change to how the listener calls initOnlineStoreListData through access$300.

Here are the examples, old behaviour against new. With pages 1 and 2 loaded, a failed load-more followed by a retry sends "3" then "4" today. With the new lines it sends "3" then "3" again, because pageNum is still 2 after the failure. With three pages loaded, a failed refresh followed by a load-more sends "1" then "2" today and appends duplicates. With the new lines it sends "1" then "4", because pageNum stayed 3 and is only reset to 1 when a page-1 response is actually applied.

The successful paths behave exactly as before. On first load, requestedPage is 1, the adapter is cleared (it is empty anyway), the rows are added, and pageNum becomes 1. A successful refresh clears and refills and sets pageNum to 1. A successful load-more appends and sets pageNum to the page just shown. The "fewer than 10 means stop" check and the default-image visibility are unchanged, as are the page number being sent as a string and the token. The first-load test only waits for at least 10 rows and a banner, so it keeps passing.

There are edge cases. If load-more somehow fires before the first page arrives, pageNum is 0, so it asks for page 1, and requestedPage == 1 clears before adding. That is harmless. There is also a race: a refresh can start while a load-more is still in flight. requestedPage is then 1, so if the late load-more response lands first it clears the list and sets pageNum to 1, and the refresh response then clears and refills again. The old code treated this case the same way, because it also read pageNum == 1 at response time. Telling responses apart would need the response listener to carry its page. That is outside this class, so I leave it.

Several comments have to change with the code. The doc on pageNum currently says it is reset by initData and onRefresh and incremented by onLoadMore, which will no longer be true. The comment in initOnlineStoreListData talks about pageNum being 1. The onRefresh and onLoadMore comments describe the old reset and pre-increment. I rewrite each to describe the committed-page rule, and I keep the "with 2 pages loaded, ask for page 3" example because it still holds.

A test should pin down the retry case. Load two full pages, make the page-3 request fail, trigger load-more again, and check that the PAGENUM sent is "3" both times. A second case makes a refresh fail with three pages shown, then triggers load-more. It should assert that the request is for "4" and that the adapter count does not contain page 2's rows twice. A third check confirms that a successful refresh still leaves only page 1's rows.

Nothing else in the class needs to move. The access helpers keep their names and signatures, the banner path is untouched, and the view holder is unaffected.

@@ -60,11 +60,18 @@
     private RecyclerArrayAdapter<OnlineStoreBean> mAdapter;
 
     /**
-     * One-based page last requested: reset to 1 by initData and onRefresh, incremented by
-     * onLoadMore, and checked by initOnlineStoreListData to choose between replacing and
-     * appending.
+     * One-based number of the last page whose rows are in mAdapter, or 0 before the first page
+     * arrives. It changes only when a response is applied in initOnlineStoreListData, so a failed
+     * request leaves it pointing at what the list really shows.
      */
     private int pageNum;
+
+    /**
+     * One-based page of the most recent request sent by getOnlineStoreData. initOnlineStoreListData
+     * reads it to choose between replacing and appending, and copies it into pageNum once the rows
+     * are in place.
+     */
+    private int requestedPage;
     private String mToken;
 
     static {
@@ -113,9 +120,10 @@
     void initData() {
         // The token is read once here; both requests and the store URLs use this cached value.
         mToken = SharedPreferencesHelper.getInstance(this).getToken();
-        pageNum = 1;
+        // Nothing is shown yet; pageNum becomes 1 only when the first page actually arrives.
+        pageNum = 0;
         initBannerData();
-        getOnlineStoreData(pageNum);
+        getOnlineStoreData(1);
     }
 
     private void initView() {
@@ -140,6 +148,9 @@
     }
 
     private void getOnlineStoreData(int currentPage) {
+        // Remember which page this request asks for, so the response is applied as that page even
+        // though pageNum still describes the rows on screen.
+        requestedPage = currentPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put(NetConstants.TOKEN, mToken);
         // The page number is sent as a string, so page 3 goes out as "3".
@@ -151,11 +162,13 @@
      * 绑定资源数据
      */
     private void initOnlineStoreListData(List<OnlineStoreBean> datas) {
-        // pageNum is 1 only on the first load and after a refresh, so old rows are dropped only
-        // then; pages 2 and later are appended.
-        if (pageNum == 1)
+        // Page 1 is requested only on the first load and on a refresh, so old rows are dropped only
+        // then; pages 2 and later are appended after the rows already shown.
+        if (requestedPage == 1)
             mAdapter.clear();
         mAdapter.addAll(datas);
+        // Only now does the list hold this page, so a later load-more asks for the one after it.
+        pageNum = requestedPage;
         // A page shorter than 10 is the last one.
         if (datas == null || datas.size() < 10)
             mAdapter.stopMore();
@@ -180,16 +193,16 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the coming response clear the list instead of appending to it.
-        pageNum = 1;
-        getOnlineStoreData(pageNum);
+        // Ask for page 1 without touching pageNum: the response clears the list and resets pageNum,
+        // while a failed refresh leaves the old rows and their page count as they were.
+        getOnlineStoreData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so with 2 pages loaded the next request asks for page 3.
-        pageNum++;
-        getOnlineStoreData(pageNum);
+        // Ask for the page after the last one shown, so with 2 pages loaded the request is for
+        // page 3, and retrying after a failed request asks for page 3 again instead of skipping it.
+        getOnlineStoreData(pageNum + 1);
     }
 
 
